The filePath readers trust that the key they ask for is present and that its value is properly closed. When a key is missing, the lookup quietly returns a piece of some other field. For example, asking for visualPath on text that only has imgUrl gives back part of the image name. When a value has no closing quote or brace, the caller gets a bare index-out-of-range error that says nothing about which key failed. A missing key should come back empty, the same way an inapplicable key already does. A malformed value should fail with a message naming the key and the text.

getString finds the key with indexOf and adds the key length to get the start of the value. It then looks for the terminator: a double quote for string values, or a comma or closing brace for keys containing "uration". Neither step checks its result. If the key is absent, indexOf returns -1, so pos becomes key.length() minus one. That offset lands somewhere inside unrelated text, and the slice that follows returns whatever sits there. If the terminator is absent, indexOf returns -1 for lastPos. substring(pos, -1) then throws StringIndexOutOfBoundsException, whose message gives only numbers.

A concrete case shows the first problem. Take filePath {"imgUrl":"a.jpg"} and call getVisualPath. The text has no "aliyun", so the reader calls getString with the key "visualPath":" plus its opening quote, which is fourteen characters. indexOf returns -1, pos is 13, and the next quote after index 13 is at 16. The reader returns "jpg" as if it were a video path. Nothing signals the mistake, and the wrong string flows on into the UI or a player.

The second case is truncated text such as {"imgUrl":"a.jpg","duration":35 with no closing brace. The duration branch takes the tail from pos up to one before the end, which is "3". That has no comma, so it searches for "}", gets -1, and substring throws with bare indices. The duration branch has a third weak spot. If the key is the very last thing in the text, pos equals the length, and the tail substring itself throws, because its end index is less than its start.

For a missing key I return "", the same answer the readers already give when a key does not apply to the current mode. That keeps the meaning of an empty result consistent: there is no such value. It also avoids exceptions for a case that is really just absent metadata.

A value that starts but never ends is different. The text claims to have the value but is broken. Returning "" there would hide corrupt data, so I throw IllegalArgumentException instead. The message names the key, the start index and the filePath text. I build it in one small private helper so the three throw sites stay identical and short.

I considered a null guard on filePath in the readers. Every reader calls contains first, so a null filePath still throws NullPointerException before getString is reached. That is a separate concern, and this task stays with the parsing itself. I also keep the existing comma-versus-brace rule as it is. Values that parse today must come back unchanged. I only add checks at the points where an index could be -1 or past the end.

The checks go in four places. After the key lookup, a negative keyPos returns "". Both branches then use keyPos instead of repeating indexOf. In the duration branch, pos at or beyond the text length throws before the tail substring runs. After the comma-or-brace search, a negative lastPos throws. In the string branch, a negative lastPos throws right after the quote search. The overUrl backslash stripping is untouched. The getString comments describe the old -1 behaviour, so I update them and the class comment to state the new contract.

Callers that pass well-formed text get exactly what they got before. One caller feeds getAliyunDuration straight into Double.parseDouble. When aliyunDuration is missing, that caller now receives "" and gets a NumberFormatException. Before, it got an arbitrary fragment or a StringIndexOutOfBoundsException. That is still a failure, but an honest one, and that call site probably deserves its own look later.

Tests should pin down several cases. The visualPath lookup above should return "" instead of "jpg". {"duration":35,"imgUrl":"a.jpg"} and {"imgUrl":"a.jpg","duration":35} should both still give 35. The truncated duration text should throw IllegalArgumentException whose message contains "duration":. Text ending right after "imgUrl":" should throw the same way. An escaped aliyunCoverUrl should still come back with its backslashes removed.

@@ -5,8 +5,9 @@
  * skips keeps its Java default (null, 0 or false). A family of static readers pulls single media
  * values out of filePath, which holds JSON-like text. Each reader first checks whether that text
  * contains "aliyun" to pick which keys apply, then hands a quoted key to getString, which slices
- * the value out by index arithmetic. The remaining members are plain accessors over the stored
- * fields.
+ * the value out by index arithmetic. A key that filePath does not contain gives "", and a value
+ * with no closing quote, comma or brace raises IllegalArgumentException that names the key. The
+ * remaining members are plain accessors over the stored fields.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -390,16 +391,26 @@
         }
     }
 
-    // Extracts the value following the given key from the JSON-like filePath text
+    // Extracts the value following the given key from the JSON-like filePath text. A key that
+    // does not occur in the text gives "", the same answer a reader gives when its key does not
+    // apply, and a value that has no terminator raises IllegalArgumentException naming the key.
     public static String getString(ListDetailEntity item,String key){
         // The key already includes the surrounding quotes and colon, so the value begins right
-        // after it; a key missing from filePath gives -1 from indexOf and the offsets no longer
-        // point at a value.
+        // after it.
         String result = "";
+        int keyPos = item.getFilePath().indexOf(key);
+        if(keyPos < 0){
+            // Without this check indexOf gives -1 and the offsets point into some other value,
+            // so a missing key would quietly return a fragment of a different field.
+            return result;
+        }
         // Keys containing "uration" mark numeric values that end at a comma or closing brace
         // instead of a quote.
         if(key.contains("uration")){
-            int pos = item.getFilePath().indexOf(key)+key.length();
+            int pos = keyPos+key.length();
+            if(pos >= item.getFilePath().length()){
+                throw missingValueEnd(key, item.getFilePath(), pos);
+            }
             // The tail from the value to just before the last character decides the terminator.
             // For {"duration":35,"imgUrl":"a.jpg"} the tail holds a comma, so the value ends at
             // the first comma after pos and the result is 35.
@@ -412,12 +423,18 @@
                 // value ends at the closing brace and the result is again 35.
                 lastPos = item.getFilePath().indexOf("}",pos);
             }
+            if(lastPos < 0){
+                throw missingValueEnd(key, item.getFilePath(), pos);
+            }
             result = item.getFilePath().substring(pos,lastPos);
         }else{
-            int pos = item.getFilePath().indexOf(key)+key.length();
+            int pos = keyPos+key.length();
             // String values run to the next double quote after pos. For "imgUrl":"a.jpg" the slice
             // between the key's opening quote and the next quote is a.jpg.
             int lastPos = item.getFilePath().indexOf("\"",pos);
+            if(lastPos < 0){
+                throw missingValueEnd(key, item.getFilePath(), pos);
+            }
             // Of the keys passed by the readers here, only the aliyunCoverUrl key contains
             // "overUrl". Its backslashes are removed, so an escaped value such as a\/b.jpg comes
             // back as a/b.jpg.
@@ -430,6 +447,13 @@
         return result;
     }
 
+    // Builds the exception for a value in filePath that starts after the key but never reaches
+    // its closing quote, comma or brace.
+    private static IllegalArgumentException missingValueEnd(String key, String filePath, int pos){
+        return new IllegalArgumentException("filePath has no end for the value of " + key
+                + " starting at index " + pos + ": " + filePath);
+    }
+
     public String getAliyunCoverUrl() {
         return aliyunCoverUrl;
     }
